Loading an image from disk always decodes it at its full pixel size. For the small placeholder files this is fine. But any camera photo or large picture handed to the loader is held in memory at full resolution before anything can shrink it, which risks out-of-memory crashes on ordinary devices. The utility should be able to load an image already fitted within a requested width and height, keeping its aspect ratio and never enlarging it. It should also be able to report an image file's dimensions without decoding its pixels. Existing full-size loading must behave exactly as today.

Today the only way to read an image file here is decodeFile(path). It checks that path is not null and that the file exists, then calls BitmapFactory.decodeFile(path) with no options. The result is a bitmap at the file's native resolution. A 4000×3000 photo becomes twelve million ARGB pixels, about 48 MB, before any caller gets the chance to scale it. There is no way to ask for less, and no way to learn an image's size without paying for the whole decode.

The callers of decodeFile I know of load small placeholder images from the app's storage folder and wrap them in a BitmapDrawable. For them the full-size decode is exactly right, and that behaviour has to stay as it is. So the single-argument decodeFile keeps its signature and its result. The new ability sits beside it as a three-argument decodeFile(path, maxWidth, maxHeight), which is a compatible overload and not a change to an existing name.

The standard way to avoid the full-size decode is a two-pass read. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. The second pass uses inSampleSize, so the decoder skips pixels while reading. I am exposing the first pass on its own as readImageSize(path), returning a two-element array of width and height. Knowing an image's size before committing to it is useful by itself, and the bounded decode is built on it anyway. When the header cannot be parsed, BitmapFactory leaves the out fields at -1. So I treat any non-positive dimension as unreadable and return null, matching how decodeFile already reports failure.

The file-existence check now appears in two methods. I am pulling it into a small private isExistingFile(path) that returns path != null && new File(path).exists(). The original decodeFile then uses it, with exactly the same meaning as its current inline condition. The comment inside it keeps its remark about BitmapFactory returning null for undecodable files. It gains a pointer to the bounded overload, so someone reading it learns that full-size decoding is a choice.

I considered doing only the inSampleSize step, which is what many helpers do. The drawback is that inSampleSize works in powers of two. With bounds of 800×800 and a 3000×2000 image, a sample size of 2 gives 1500×1000, which is still too large, and 4 gives 750×500, which is smaller than needed. The contract I want is "fits within the bounds", so a pure sampling approach would either break the bound or lose detail. So the bounded decode samples down to the largest power of two that still leaves the image at least as large as the target. It then does an exact scale on that much smaller bitmap with Bitmap.createScaledBitmap and filtering on. The full-size bitmap never exists in memory, and the result meets the bounds exactly.

I also considered the opposite: decoding at full size and then scaling. That defeats the purpose, because the peak memory is the thing being fixed.

The shared arithmetic lives in a private fitScale(width, height, maxWidth, maxHeight). It starts at 1 and, for each side that has a positive bound and exceeds it, takes the minimum with bound divided by size. A bound of 0 or less therefore leaves that side unconstrained, and an image already inside the bounds gets a scale of 1. That makes "never enlarge" fall out naturally: when the scale is 1 or more, the sampled bitmap is returned as it is.

calculateInSampleSize uses the same fitScale on the header size. If the scale is at least 1, it returns 1. Otherwise it keeps doubling the sample size while scale times twice the sample size is still at most 1. That is the condition under which halving again would not undershoot the target. The loop always ends, because the scale is positive and the product grows without limit.

Take a 4000×3000 image with bounds of 1000×1000. The present code returns a 4000×3000 bitmap. Under the new code, fitScale gives min(1000/4000, 1000/3000) = 0.25. The loop goes from 1 to 2 (0.5 ≤ 1), then to 4 (1.0 ≤ 1), and stops before 8 (2.0 > 1). The decode at sample size 4 yields 1000×750, whose fitScale is 1, so that bitmap is returned directly with no second allocation.

Now the 3000×2000 image with bounds of 800×800. The header scale is min(0.2667, 0.4) = 0.2667. The loop reaches a sample size of 2 and stops, since 4 would give 1.07. The sampled bitmap is 1500×1000 and its fitScale is 800/1500, about 0.533. The final size is round(800.0) by round(533.3), which is 800×533. The present code would have allocated the full 3000×2000.

After the exact scale, createScaledBitmap may return its source when the size is unchanged. So I recycle the sampled bitmap only when the scaled one is a different object. Otherwise the caller could receive a recycled bitmap. The computed width and height are clamped to at least 1, so a very thin image scaled hard still yields a valid bitmap rather than an exception. If the second decode returns null, for example because the file changed between the two passes, the method returns null like every other failure here.

Some edge cases need care. A null or missing path gives null from readImageSize, and so from the bounded decode. Both bounds at zero or below give a scale of 1, a sample size of 1 and a full-size decode, the same as the one-argument method, which is a sensible degenerate case. The real decoder can round sampled dimensions slightly differently for odd sizes. Because the exact fit is computed from the sampled bitmap's actual width and height rather than from the header divided by the sample size, that rounding cannot push the result over the bounds.

Nothing else in the file has to change in behaviour. saveBitmap, saveToFile, tinting and the selector builders are untouched. The header comment and the class Javadoc describe the file's loading side, so I am extending both to mention bounded loading. Otherwise they would understate what the class does. The new methods follow the file's conventions: static, null for failure, no thrown exceptions, and explanatory comments inline.

A test should pin down several things. The one-argument decodeFile returns the native size. readImageSize returns the header dimensions for a valid file and null for a missing path or a non-image file. The bounded decode of a 4000×3000 image with 1000×1000 bounds gives 1000×750, and of a 3000×2000 image with 800×800 gives 800×533. An image smaller than its bounds comes back at its own size. A bound of 0 on one side constrains only the other side: 3000×2000 with bounds 0×500 should give 750×500.

@@ -3,7 +3,9 @@
  * drawables into bitmaps, tinting, and building StateListDrawable and ColorStateList selectors.
  * The two builders register the same six state sets in the same order, so a drawable selector and
  * a colour list built from matching arguments switch together. The file methods close their stream
- * in finally and report failure by returning null or false, not by throwing.
+ * in finally and report failure by returning null or false, not by throwing. Loading can also be
+ * bounded: the size read from the file header picks a sampling factor, so a large photo is never
+ * decoded at full size before it is fitted within the requested width and height.
  */
 package com.galvovex.zhangshanglh.util;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps from files and drawables, tinting, and the state selectors of themed buttons.
+ * Bitmaps from files (at full size or fitted within bounds) and drawables, tinting, and the state
+ * selectors of themed buttons.
  * State order everywhere: normal, pressed, focused, disabled.
  */
 public class BitmapUtils {
@@ -63,11 +66,64 @@
 
     /** The image file at path, or null when it is missing or unreadable. */
     public static Bitmap decodeFile(String path) {
-        if (path == null || !new File(path).exists()) {
-            return null;
-        }
-        // BitmapFactory also returns null when the file exists but cannot be decoded.
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        // BitmapFactory also returns null when the file exists but cannot be decoded. The image is
+        // decoded at its full size; decodeFile(path, maxWidth, maxHeight) bounds large photos.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Width and height of the image at path, read from its header without decoding the pixels,
+     * or null when the file is missing or not an image BitmapFactory understands.
+     */
+    public static int[] readImageSize(String path) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable header leaves the out fields at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The image at path scaled down, keeping its aspect ratio, to fit within maxWidth × maxHeight,
+     * or null when it is missing or unreadable. A bound of 0 or less leaves that side free; an
+     * image already inside the bounds is returned at its own size, never enlarged.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at a power-of-two fraction first keeps a large photo from ever being held in
+        // memory at full size; the exact fit is done afterwards on the much smaller bitmap.
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The fit is measured on the sampled bitmap itself, so the decoder's own rounding of odd
+        // sizes cannot push the result past the bounds.
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+        // createScaledBitmap may hand back its source when the size is unchanged.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static boolean saveToFile(Bitmap bitmap, String path) {
@@ -178,4 +234,40 @@
         int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
         return new ColorStateList(states, colors);
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * The factor, at most 1, that brings width × height within the bounds; a bound of 0 or less
+     * does not constrain its side.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as its fitted size,
+     * so the exact scale-down after sampling never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (scale >= 1f) {
+            return sampleSize;
+        }
+        // Halving again is safe while the sampled image stays no smaller than the target.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
